Someone who opens an existing bill item has no way to leave it alone: the buttons offered are to confirm it or to delete it. Confirming is not safe either. When the tax rules refuse the values, the item has already taken them, and tax text that cannot be read as an amount raises an exception nobody handles instead of a message. We want a Cancel choice while editing an existing item, an item that keeps all its old values, ledger included, until everything entered is accepted, and unreadable tax text reported on its own field with the dialog left open.

The need starts with the buttons. When editIndex is 0 or more, the negative button is "Delete Item", and its handler calls listener.deleteItem. I find no choice in that branch that means "leave it as it was". Back presses and outside touches are probably blocked for this dialog, which I still want to confirm on a device. If so, a person who opened the wrong item must either accept it or destroy it.

Offering Cancel is simple in itself, but it makes a promise the present code does not keep. Cancelling should mean the item is exactly what it was before the dialog opened. Today validate and buildView both write into item before anyone has agreed to anything, so a Cancel button alone would sometimes discard nothing. The button and the write order therefore belong in the same piece of work.

The larger of the two problems is in validate. It assigns description, amount and ledgerId, then each tax, and only afterwards checks that IGST excludes the other two and that CGST equals SGST. Either rule can return false with item already rewritten. The comment above those assignments even says so.

Take an item with amount 1000, CGST 9 and SGST 9. The user types amount 1200 and SGST 6 and confirms. Under the present code, item.amount becomes 1200 and item.sgst becomes 6, then the comparison of 6 with 9 fails and "CGST and SGST should be equal" appears. The dialog stays open, yet the item already holds a pair that the rule has just refused.

That matters beyond the dialog. ExpenseOrderActivity opens it with newInstance(pos, item, ...) for an existing position, and the object that comes back out of the arguments is probably the same instance the activity keeps, since a bundle normally is not serialised within one process. In that case the refused values already sit in the bill without updateItem ever being called.

With the new order the same input gives a different result. The taxes are read into the locals cgst, sgst and igst, the rules compare those locals, and 6 against 9 returns false with the same message on ledgerSelector. The item still holds 1000, 9 and 9. If the user then corrects SGST to 9 and confirms again, all six values are stored together and validate returns true.

The second weakness is how the tax text is read. The three parseAmount calls for the taxes stand outside any try, while the comment on validate says that helper ends in AppException. Since validate declares no throws clause, the exception must be unchecked, and it passes straight through validate to whatever called it. For a click handler that normally means the app goes down.

Suppose the CGST field contains only a decimal point. Assuming parseAmount refuses that text, today the description, amount and ledger are already in the item when the exception leaves the method, and the user sees no explanation. In the new form readTax catches it, puts "Please enter a valid amount" on the CGST field, moves focus there and rethrows. validate catches that and returns false, with the item untouched.

I let readTax rethrow instead of returning null, because validate is already written around AppException meaning that the field has been dealt with. A null would need three separate checks and would be easy to miss. Blank text still counts as zero, and the text is still trimmed first, so a cleared tax field is accepted as it is now. If two tax fields are unreadable, only the first in the order CGST, SGST, IGST is marked; the next shows up on the following attempt, which I find acceptable.

The other early write is in buildView. An item whose ledgerId is 0 or below is given listener.defaultLedgerId() directly, merely by being opened. I move that default into the dialog's own ledgerId, which onCreate seeds from an existing item and which is 0 for a blank one. The spinner position is then looked up from this value, so the same row is selected as before.

One consequence deserves a mention: if an item without a ledger is deleted from the dialog, deleteItem now receives it without the default ledger filled in. That fits the idea that opening an item changes nothing, and a host removing an item by position probably does not care, though it is worth a quick look. Another small effect is that ledgerId holds a usable default even before the spinner reports its first selection.

An alternative would be to copy the item in onCreate and work on the copy. That would protect the caller's object too, but updateItem would then hand over a different instance, and a host that relies on getting its own object back could silently lose the change. Restoring old values after a failure would also work, but it needs a second set of fields and has to cover every exit, including the exception. Holding the values in locals until the checks pass is the smallest arrangement that covers them all.

For the button itself I use the neutral slot and keep "Delete Item" as the negative one, so nobody finds delete in a new place. Its handler only dismisses and tells the listener nothing, because there is nothing to report. The wording "Cancel" matches what a new item already offers. I leave negative taxes alone: two equal negative values pass the rules today and still do, and whether that should be allowed is a separate question.

Tests should pin down the untouched item. Confirming amount 1200 with CGST 9 and SGST 6 must leave every field of a 1000, 9, 9 item unchanged, and so must IGST 18 with CGST 9. Unreadable text in each tax field should mark that field and keep the dialog open without an exception. Accepted values should reach updateItem on the same instance. Finally, opening an item with ledgerId 0 and pressing Cancel should leave it at 0, with neither updateItem nor deleteItem called.

@@ -3,8 +3,9 @@
  * values. newInstance packs the arguments; onCreate unpacks them or builds an all-zero item.
  * onCreateDialog builds the view through buildView, which casts the host activity to
  * BillItemListener to get ledger data. The positive button is rewired after the dialog shows, so a
- * failed validate keeps it open. validate writes the field values back into item, and the listener
- * then gets updateItem with the edit index; an existing item (index 0 or more) also offers delete.
+ * failed validate keeps it open. Only once every check has passed does validate write the field
+ * values back into item, and the listener then gets updateItem with the edit index; an existing
+ * item (index 0 or more) offers delete as well as cancel, and cancel leaves item as it was.
  */
 package com.branenex.app;
 
@@ -90,10 +91,10 @@
         // The host activity must implement BillItemListener, or this cast throws
         // ClassCastException.
         listener = (BillItemListener) getActivity();
-        // An item with no ledger (id 0 or below) takes the listener's default before the spinner
-        // position is chosen.
-        if(item.ledgerId <= 0){
-            item.ledgerId = listener.defaultLedgerId();
+        // Without a ledger (id 0 or below) the listener's default is used to choose the spinner
+        // position. The item itself is not touched, so cancelling leaves it without a ledger.
+        if(ledgerId <= 0){
+            ledgerId = listener.defaultLedgerId();
         }
         Spinner ledgerSpinner = (Spinner) v.findViewById(R.id.ledger);
         descriptionField = (EditText) v.findViewById(R.id.description);
@@ -136,15 +137,33 @@
 
         // Choosing this position makes the spinner report the selection, and onItemSelected then
         // sets ledgerId from listener.ledgerAt.
-        ledgerSpinner.setSelection(listener.positionOfLedger(item.ledgerId));
+        ledgerSpinner.setSelection(listener.positionOfLedger(ledgerId));
 
         return v;
     }
 
     /**
-     * Returns false to keep the dialog open. Field errors are shown either by the
-     * InputValidator/parseAmount helpers (which end in AppException) or on the amount field and
-     * ledger spinner.
+     * Reads one tax field; blank counts as zero. Text that is not an amount is reported on the
+     * field itself, and the AppException is passed on so that validate can stop.
+     */
+    private BigDecimal readTax(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return DialogUtils.parseAmount(text);
+        } catch (AppException e) {
+            field.setError("Please enter a valid amount");
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false to keep the dialog open, and item is then left unchanged. Field errors are
+     * shown either by the InputValidator/parseAmount helpers (which end in AppException), by
+     * readTax, or on the amount field and ledger spinner.
      */
     private boolean validate() {
         BigDecimal m;
@@ -167,47 +186,41 @@
             return false;
         }
 
-        String cgstStr = cgstField.getText().toString().trim();
-        String sgstStr = sgstField.getText().toString().trim();
-        String igstStr = igstField.getText().toString().trim();
-
-        // The item is written before the tax rules below run, so a later false return leaves these
-        // fields already changed.
+        // The taxes stay in locals until the rules below have passed.
+        BigDecimal cgst;
+        BigDecimal sgst;
+        BigDecimal igst;
+        try {
+            cgst = readTax(cgstField);
+            sgst = readTax(sgstField);
+            igst = readTax(igstField);
+        } catch (AppException e) {
+            return false;
+        }
+
+        // IGST excludes the other two: IGST 18 with CGST 9 fails, while IGST 18 with CGST and SGST
+        // both 0 passes, and also passes the equality check below.
+        if (igst.compareTo(BigDecimal.ZERO) > 0) {
+            if (cgst.compareTo(BigDecimal.ZERO) > 0 ||
+                    sgst.compareTo(BigDecimal.ZERO) > 0) {
+                ledgerSelector.showError("CGST and SGST should be zero when IGST provided");
+                return false;
+            }
+        }
+
+        // CGST 9 with SGST 9 passes, but 9 with 6 fails; compareTo treats 9 and 9.00 as equal.
+        if (sgst.compareTo(cgst) != 0) {
+            ledgerSelector.showError("CGST and SGST should be equal");
+            return false;
+        }
+
+        // Nothing can fail from here on, so the item takes all values together or none.
         item.description = description;
         item.amount = m;
         item.ledgerId = ledgerId;
-        // A blank tax field counts as zero.
-        if(!cgstStr.isEmpty()) {
-            item.cgst = DialogUtils.parseAmount(cgstStr);
-        } else {
-            item.cgst = BigDecimal.ZERO;
-        }
-        if(!sgstStr.isEmpty()) {
-            item.sgst = DialogUtils.parseAmount(sgstStr);
-        } else {
-            item.sgst = BigDecimal.ZERO;
-        }
-        if(!igstStr.isEmpty()) {
-            item.igst = DialogUtils.parseAmount(igstStr);
-        } else {
-            item.igst = BigDecimal.ZERO;
-        }
-
-        // IGST excludes the other two: IGST 18 with CGST 9 fails, while IGST 18 with CGST and SGST
-        // both 0 passes, and also passes the equality check below.
-        if (item.igst.compareTo(BigDecimal.ZERO) > 0) {
-            if (item.cgst.compareTo(BigDecimal.ZERO) > 0 ||
-                    item.sgst.compareTo(BigDecimal.ZERO) > 0) {
-                ledgerSelector.showError("CGST and SGST should be zero when IGST provided");
-                return false;
-            }
-        }
-
-        // CGST 9 with SGST 9 passes, but 9 with 6 fails; compareTo treats 9 and 9.00 as equal.
-        if (item.sgst.compareTo(item.cgst) != 0) {
-            ledgerSelector.showError("CGST and SGST should be equal");
-            return false;
-        }
+        item.cgst = cgst;
+        item.sgst = sgst;
+        item.igst = igst;
         return true;
     }
 
@@ -223,6 +236,14 @@
             }
         });
         if (editIndex >= 0) {
+            // Delete takes the negative button here, so Cancel goes on the neutral one. The
+            // listener is not told, because item has not changed.
+            b.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
             b.setNegativeButton("Delete Item", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -291,7 +312,7 @@
             item.igst = BigDecimal.ZERO;
             item.description = "";
         } else {
-            // A new item leaves ledgerId at 0 until the spinner reports a selection.
+            // A blank item leaves ledgerId at 0 until buildView picks the listener's default.
             ledgerId = item.ledgerId;
         }
     }
